The APK scan lists only what the MediaStore files table already knows. A package that has just been copied or downloaded, and that the media index has not picked up yet, is missing from the list, and if it is the only one the scan reports failure with an empty list.

The scan should also report APKs that sit in the public Download folder, or up to three folder levels below it, even when they are not indexed. Each file appears once, indexed entries keep their place at the front, and hidden or half-finished downloads stay out.

The scan has one source of truth today. As the header comment says, it queries every external file whose data path ends in .apk and keeps those still present on disk. That check works in one direction only: an indexed row whose file is gone is dropped, but a file that exists without a row is never considered. The index is filled by the platform on its own schedule, and a file written directly to storage by another app, a shell or a file manager may wait for a while before it gets a row.

The consequence is worst when nothing is indexed. The result is posted with true only if fileEntries has at least one element, so a phone with a single fresh package in Download yields false and an empty list. LocalApkListActivity creates the provider and calls scanFile, so the user of that screen probably concludes that there is no package at all, although the file is exactly where they put it.

Two concrete inputs show the gap. Suppose Download holds base.apk, which is indexed, and tool.apk, which was copied a moment ago and is not. The present code posts true with one entry, base.apk; the new code posts true with two, base.apk first and tool.apk after it. Now suppose only the unindexed tool.apk exists. The present code posts false with an empty list, and the new code posts true with one entry whose path is /storage/emulated/0/Download/tool.apk on a typical device.

I considered asking the platform to index the folder first and querying afterwards. That is asynchronous, would need a callback and a timeout before anything could be posted, and would change the device's index as a side effect of opening a list. Replacing the query with a walk over all of external storage is no better: it is slow on a full device and loses the cheap answer the index gives for files elsewhere. Keeping the query and following it with a small walk of the public Download folder covers the place where fresh packages usually land, at a bounded cost.

The walk belongs after the existing catch block rather than inside the try. If the query throws, whatever was gathered so far is kept and the folder is still searched, so one failing source does not silence the other. The walk gets its own catch with the same printStackTrace handling. That matters because mIsRunning is cleared only at the end of run: an exception escaping between the query and the post would leave the flag set, and every later scanFile call would return immediately.

The two sources overlap, since most files in Download are indexed, so I need to recognise a file already taken from the query. I keep a set of paths filled as indexed entries go into the list, and the walk only takes a file whose path is new to that set. Shared storage on Android ignores case, so a row saying download and a folder called Download can mean the same file; the set therefore holds lower-cased paths, with Locale.ROOT so that a Turkish device locale does not alter the letter i. The entry itself keeps the path as it was found. A path that reaches the same storage through a different mount name would still count as separate, which I accept as unlikely because both sides normally report the same root.

Some names need care. The platform stores unfinished downloads under a name that starts with a dot and may still end in .apk, so listing them would offer a truncated package; the walk skips every dot name, folders included. A name like app.apk.part fails the suffix test by itself, while TOOL.APK passes because the name is lower-cased before comparison. A folder named something.apk is treated as a folder and searched, never offered as a package.

Recursion is limited to three levels below Download, enough for the usual per-app subfolders without letting a deeply unpacked archive hold up the result. listFiles gives null when a folder is missing or may not be read, which happens without storage permission or under scoped storage on newer releases. In that case the walk returns quietly and the caller gets what the index supplied, the same as now.

The new entries must carry the same fields as the indexed ones: path, name, size and modify time. MediaStore counts its dates in seconds while File.lastModified returns milliseconds, so I divide by 1000; a file stamped 1700000000000 gets 1700000000. Without that, any date shown or sorting done from the entry would be wrong by a factor of a thousand. Indexed entries stay in front in their query order, so anything relying on that order sees only extra elements at the end.

A test on a device or with a faked storage folder should pin down a few things: an unindexed file in Download is reported and makes the result true; a file that is both indexed and on disk there appears once; a dot-prefixed package and one four folders down are left out; and an unreadable folder leaves the indexed entries intact. The header comment also needs to mention the second source, because it currently describes the table as the only one.

@@ -1,7 +1,8 @@
 /*
- * Finds APK files through the MediaStore files table on a background thread and posts them as a
- * FileEntryListResult on the default EventBus. scanFile sets the inherited running flag, queries
- * every external file whose data path ends in .apk, and keeps only those still present on disk. It
+ * Finds APK files on a background thread, through the MediaStore files table and a walk of the
+ * public Download folder, and posts them as a FileEntryListResult on the default EventBus. scanFile
+ * sets the inherited running flag, queries every external file whose data path ends in .apk, keeps
+ * only those still present on disk, and then adds Download files the table does not list. It
  * clears the flag after posting, so calls made during a scan are ignored rather than queued.
  */
 package com.obrilor.remotecontrol.scanner;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -19,11 +21,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApkFileProvider extends BaseProvider {
+
+    // How many folder levels below Download are searched.
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
 
     @Override
     public void scanFile() {
@@ -37,6 +45,7 @@
             public void run() {
                 mIsRunning = true;
                 List<FileEntry> fileEntries = new ArrayList<>();
+                Set<String> seenPaths = new HashSet<>();
                 try {
                     ContentResolver resolver = FunApplication.getInstance().getContentResolver();
                     Cursor cursor = null;
@@ -75,12 +84,15 @@
                                 entry.setName(file.getName());
                             }
                             fileEntries.add(entry);
+                            seenPaths.add(path.toLowerCase(Locale.ROOT));
                         }
                         cursor.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs even if the query failed, so one source does not depend on the other.
+                addUnindexedDownloads(fileEntries, seenPaths);
                 // Success is flagged only when at least one APK was found; otherwise an empty list
                 // is posted.
                 if (fileEntries.size() > 0) {
@@ -92,4 +104,49 @@
             }
         }).start();
     }
+
+    // Appends the APK files of the public Download folder that are not in seenPaths yet.
+    private void addUnindexedDownloads(List<FileEntry> fileEntries, Set<String> seenPaths) {
+        try {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            collectApkFiles(downloads, 0, fileEntries, seenPaths);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectApkFiles(File dir, int depth, List<FileEntry> fileEntries, Set<String> seenPaths) {
+        File[] children = dir.listFiles();
+        // Null means the folder is missing or may not be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            // Dot names are hidden files or downloads that are still in progress.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_SUBFOLDER_DEPTH) {
+                    collectApkFiles(child, depth + 1, fileEntries, seenPaths);
+                }
+                continue;
+            }
+            if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                continue;
+            }
+            // Shared storage ignores case, so paths are compared in lower case.
+            if (!seenPaths.add(child.getPath().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            FileEntry entry = new FileEntry();
+            entry.setPath(child.getPath());
+            entry.setName(name);
+            entry.setSize(child.length());
+            // Seconds, the unit MediaStore uses for the indexed entries.
+            entry.setLastModifyTime(child.lastModified() / 1000);
+            fileEntries.add(entry);
+        }
+    }
 }
